When playback is cast to a TV or box, seeking is awkward. After a remote drag ends, the progress slider falls straight back to the last reported position, so it looks as if the seek failed until the device catches up. The cast dialog for a connected session also offers nothing but a stop button.

The slider should stay on the requested time until the device gets there, or for a few seconds at most. The dialog should show the same remote progress, with buttons for 10 seconds back and 30 seconds forward that add up when tapped quickly. Local seeking must stay as it is.

The remote half of CastAwarePlaybackProgress keeps one piece of state, pending, which is the fraction under the finger. While it is set, the thumb and the left label follow it. When the drag finishes, the code calls controller.seekTo with the computed time and sets pending to null at once. From then on the fraction comes from ui.positionMs again, and that value is whatever the device last reported.

That is where the jump comes from. A remote device needs time to accept a seek, buffer and report a new position, and a DLNA renderer is probably polled rather than pushing updates. Between sending the seek and the next useful report, the slider shows the old position. A viewer who sees the thumb spring back is likely to drag again, which sends a second seek while the first is still being handled.

Take a duration of 120000 and a reported position of 30000, with a drag to the middle. Today the label reads 60000 ms during the drag and seekTo receives 60000. Then pending becomes null and the next composition computes 30000 / 120000, so the thumb sits at 0.25 and the label returns to 30000 ms. With the new behaviour seekTo still receives 60000, but the thumb stays at 0.5 and the label at 60000 ms until a report arrives close to that time.

The second gap is in the dialog. For a connected session it shows the device row and the button that stops casting, and nothing to steer playback with. Relative skips are what people mostly want from a remote, and a thin slider on a phone is a poor tool for going back ten seconds. The position, the duration and seekTo are all available from the controller already, so the dialog can offer this without asking anything new of it.

The smallest remedy would be to leave pending set after the drag and clear it on the next change of ui.positionMs. I don't trust that. The next report may well be one more tick from the old place, say 31000 after 30000, and the thumb would jump back anyway. What matters is whether the report is near the target, so I compare the two and release the target only when they differ by at most 3000 ms.

That comparison needs a way out. A device may refuse the seek, land on a distant keyframe, or report so rarely that its first report is already more than three seconds past the target. Without a limit the slider would then show a time that is simply wrong. I let the target lapse after 8000 ms, after which the reported position is shown again, whatever it is. Eight seconds is a judgement: long enough for a slow renderer, short enough that a failed seek does not mislead for long.

I want this logic in one place, because the slider under the player and the one in the dialog need the same rules. A small private holder, RemoteSeekState, keeps the drag position and the sent target. The order is drag first, then target, then the reported position, so a new drag always wins over a target that is still being held. A remember function creates the holder and runs the two effects that release the target. It is keyed on the controller, the connected flag and the device name, the last two being what pending is keyed on today, so a target never survives a change of device.

Skipping builds on the same order. A skip starts from the shown position, not the reported one, and this is what makes quick taps add up. With 30000 reported and 120000 total, two quick taps forward send 60000 and then 90000. If each tap started from the report, both would send 60000 and the second would be lost. Every new target also restarts the eight-second hold.

At the edges, the skip result is clamped to the range from 0 to the duration. Going back from 4000 gives 0, and going forward from 110000 in a 120000 item gives 120000. That last one may end playback, but dragging the slider fully to the right already asks for the same position, so I see no reason for a different rule. An unknown duration is the other edge: the slider is disabled at zero today, the two buttons follow suit, and skip itself also ignores a duration that isn't positive, since state can change between composition and tap.

The tolerance has a visible side effect for very small seeks. If the target is within three seconds of the report when it is sent, it is released right away and the thumb may show the old position briefly. The jump is at most three seconds wide there, and I prefer that to a tighter tolerance that normal reporting delay would miss. If seekTo turns out to update ui.positionMs immediately, the target is released just as early, which does no harm.

For the drawing I split the row with the two labels and the slider out of CastAwarePlaybackProgress. It takes a position, a duration and two callbacks, and knows nothing about casting. The public composable keeps its signature and still chooses between remote and local in the same way. Locally, every move goes directly to onLocalSeek and the end of the gesture to onLocalSeekFinished, with the local position shown unchanged, so the local player gets the same calls as before.

One detail changes in how a drag is stored. I convert the fraction to milliseconds on each move and derive the thumb from that, where pending holds the raw fraction. The conversion is the same duration times fraction that the label and the seek use now, so the seek is sent with the same value, and the thumb differs by less than a millisecond of media time. In return, drag, target and report share one unit and the row needs only one position.

In the dialog the controls appear only when ui.connected is true. The branch they sit in also covers a session that is still loading with a protocol set, and there is nothing to seek in at that point. The dialog and the player slider each hold their own target, so after a skip in the dialog the slider behind it keeps following the reports. I accept that, because the dialog covers the player while it is in use and sharing the target would mean moving it into the controller. It still has to be checked by hand that the dialog, opened during a running session, stays open while skips are sent.

A test should pin down the holding rule first: after a drag to 60000 with 30000 reported, the slider shows 60000, still does so when 31000 is reported, and follows the device once 61000 arrives. A second case lets the hold run out without a matching report and expects the reported position again. For skips I would check that two taps send 60000 and 90000, that both ends clamp, and that a zero duration sends nothing. A local case should confirm that onLocalSeek still fires on every move and that seekTo is never called.

@@ -4,8 +4,9 @@
  * between local and remote playback. Each composable reads the shared `controller.uiState`, so any
  * state change in the controller recomposes them all. The button starts DLNA discovery when it
  * opens the dialog, and a picked device is connected through the controller. The dialog closes
- * itself once a session reports connected with a protocol. The slider drives local seeks directly
- * but sends a remote seek only when a drag ends.
+ * itself once a session reports connected with a protocol. While connected, it also offers remote
+ * progress and skip buttons. The slider drives local seeks directly but sends a remote seek only
+ * when a drag ends, and then holds the requested time until the device catches up.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.CastConnected
+import androidx.compose.material.icons.filled.Forward30
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -60,6 +63,16 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyText
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+private const val REMOTE_SKIP_BACK_MS = 10_000L
+private const val REMOTE_SKIP_FORWARD_MS = 30_000L
+
+// A reported position this close to the requested one counts as arrived.
+private const val REMOTE_SEEK_TOLERANCE_MS = 3_000L
+
+// Longest time a requested position is shown without the device confirming it.
+private const val REMOTE_SEEK_HOLD_MS = 8_000L
 
 @Composable
 fun EmbyCastRouteButton(controller: EmbyCastController) {
@@ -131,6 +144,8 @@
                     // set; loading with no protocol falls back to the pickers. A null protocol
                     // leaves the label empty, so the subtitle then starts with the separator.
                     CastDialogRow(ui.deviceName.ifBlank { "投屏设备" }, "${ui.protocol?.label.orEmpty()} · ${if (ui.loading) "正在连接" else "已连接"}", null)
+                    // A session that is still connecting has nothing to seek in yet.
+                    if (ui.connected) CastRemoteControls(controller)
                     TextButton(onClick = { controller.disconnect() }) { Text("停止投屏", color = MaterialTheme.colorScheme.error) }
                 } else {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -182,6 +197,31 @@
 }
 
 @Composable
+private fun CastRemoteControls(controller: EmbyCastController) {
+    val ui by controller.uiState
+    val remoteSeek = rememberRemoteSeekState(controller)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PlaybackProgressRow(
+            position = remoteSeek.shownPosition(ui.positionMs),
+            duration = ui.durationMs,
+            onSeek = { remoteSeek.drag((ui.durationMs * it).toLong()) },
+            onSeekFinished = { remoteSeek.finishDrag() },
+        )
+        // Like the slider, the buttons need a known duration.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            IconButton(
+                onClick = { remoteSeek.skip(-REMOTE_SKIP_BACK_MS, ui.positionMs, ui.durationMs) },
+                enabled = ui.durationMs > 0,
+            ) { Icon(Icons.Filled.Replay10, "后退 10 秒") }
+            IconButton(
+                onClick = { remoteSeek.skip(REMOTE_SKIP_FORWARD_MS, ui.positionMs, ui.durationMs) },
+                enabled = ui.durationMs > 0,
+            ) { Icon(Icons.Filled.Forward30, "前进 30 秒") }
+        }
+    }
+}
+
+@Composable
 private fun CastDialogRow(title: String, subtitle: String, onClick: (() -> Unit)?) {
     // A null onClick leaves the row non-clickable, as for the active-session row, which is
     // display-only.
@@ -260,6 +300,59 @@
     }
 }
 
+// Seek state of one remote session. A sent target stands in for the reported position, so the thumb
+// does not fall back to the old spot while the device is still seeking.
+private class RemoteSeekState(private val controller: EmbyCastController) {
+    private var dragMs by mutableStateOf<Long?>(null)
+    var targetMs by mutableStateOf<Long?>(null)
+        private set
+
+    fun shownPosition(reportedMs: Long): Long = dragMs ?: targetMs ?: reportedMs
+
+    fun drag(positionMs: Long) {
+        dragMs = positionMs
+    }
+
+    // A seek is sent only if a drag was recorded.
+    fun finishDrag() {
+        dragMs?.let { send(it) }
+        dragMs = null
+    }
+
+    // Skips start from the shown position, so quick taps add up instead of repeating one target.
+    fun skip(deltaMs: Long, reportedMs: Long, durationMs: Long) {
+        if (durationMs > 0) send((shownPosition(reportedMs) + deltaMs).coerceIn(0L, durationMs))
+    }
+
+    fun releaseTarget() {
+        targetMs = null
+    }
+
+    private fun send(positionMs: Long) {
+        targetMs = positionMs
+        controller.seekTo(positionMs)
+    }
+}
+
+@Composable
+private fun rememberRemoteSeekState(controller: EmbyCastController): RemoteSeekState {
+    val ui by controller.uiState
+    // A new connection or another device starts without any drag or target.
+    val state = remember(controller, ui.connected, ui.deviceName) { RemoteSeekState(controller) }
+    val target = state.targetMs
+    LaunchedEffect(state, target, ui.positionMs) {
+        if (target != null && abs(ui.positionMs - target) <= REMOTE_SEEK_TOLERANCE_MS) state.releaseTarget()
+    }
+    // A device that never reports a position near the target gets its own position shown again.
+    LaunchedEffect(state, target) {
+        if (target != null) {
+            delay(REMOTE_SEEK_HOLD_MS)
+            state.releaseTarget()
+        }
+    }
+    return state
+}
+
 @Composable
 fun CastAwarePlaybackProgress(
     controller: EmbyCastController,
@@ -272,34 +365,33 @@
     // player.
     val ui by controller.uiState
     val remote = ui.connected
-    val duration = if (remote) ui.durationMs else localDurationMs
-    val position = if (remote) ui.positionMs else localPositionMs
-    // Holds the drag fraction during remote seeks so incoming remote positions do not move the
-    // thumb mid-drag. It resets when switching between local and remote or when the device
-    // changes.
-    var pending by remember(remote, ui.deviceName) { mutableStateOf<Float?>(null) }
+    val remoteSeek = rememberRemoteSeekState(controller)
+    // Local changes go straight to the player on each move, while remote changes are only recorded
+    // so that a single seek is sent when the drag ends.
+    PlaybackProgressRow(
+        position = if (remote) remoteSeek.shownPosition(ui.positionMs) else localPositionMs,
+        duration = if (remote) ui.durationMs else localDurationMs,
+        onSeek = { if (remote) remoteSeek.drag((ui.durationMs * it).toLong()) else onLocalSeek(it) },
+        onSeekFinished = { if (remote) remoteSeek.finishDrag() else onLocalSeekFinished() },
+    )
+}
+
+@Composable
+private fun PlaybackProgressRow(
+    position: Long,
+    duration: Long,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+) {
     // Example: position 30000 and duration 120000 give 0.25; a zero duration gives 0 and also
     // disables the slider.
-    val fraction = pending ?: if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val fraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
     Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // While dragging, the label shows the target time: duration 120000 at fraction 0.5 shows
-        // 60000 ms.
-        Text(formatPlayerTime(if (pending != null) (duration * fraction).toLong() else position), color = HDSkyText, fontSize = 11.sp)
-        // Local changes go straight to the player on each move, while remote changes only update
-        // pending so that a single seek is sent when the drag ends.
+        Text(formatPlayerTime(position), color = HDSkyText, fontSize = 11.sp)
         Slider(
             value = fraction,
-            onValueChange = { if (remote) pending = it else onLocalSeek(it) },
-            onValueChangeFinished = {
-                if (remote) {
-                    // A seek is sent only if a drag was recorded. Clearing pending afterwards lets
-                    // the thumb follow the remote position again.
-                    pending?.let { controller.seekTo((duration * it).toLong()) }
-                    pending = null
-                } else {
-                    onLocalSeekFinished()
-                }
-            },
+            onValueChange = onSeek,
+            onValueChangeFinished = onSeekFinished,
             enabled = duration > 0,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
         )
